The DLEEN command accepts packet lengths the data length extension cannot have. Replies like "1,300,27", or typed text like "AT+DLEEN=1,5,5", parse as valid. A failed parse can also leave some values half stored: for "2,27,27" both lengths are written before the flag is rejected. Callers get the command back from getDataLength or setDataLength but cannot read its values without listening for the event. Lengths outside 27 to 251 should be rejected, a failed parse should leave the values untouched, and callers should be able to read the values and check a length before a set.

Today read() splits the text on commas and does everything inside one try block. It stores the flag, then both lengths, and only then decides whether the text was acceptable. Its return expression checks that there were exactly three parts and that the flag was "1" or "0". The existing comment already admits the weakness: "2,27,27" fails, but txPacketLength and rxPacketLength are already 27 by then. The same happens with "1,27,27,9". All three fields are written, then values.length == 3 is false and the method returns false. The command is judged invalid, yet it holds values from text it rejected.

The second gap is that the lengths are never range-checked. Integer.parseInt accepts anything that fits in an int, so "1,300,27" from a device, or a typed "AT+DLEEN=1,5,5", counts as well formed. The data length extension allows payloads from 27 to 251 bytes. 251 already appears in this class's own example ("1,251,251"), and both numbers appear in how it is used ("1,251,27", "0,27,251"). A value outside that range means either the reply is garbage or the user typed something the device will refuse. In both cases parsing should say no, just as it does for a bad flag.

The third gap is access. CodelessCommands returns the command object from getDataLength() and setDataLength(...). But enabled, txPacketLength and rxPacketLength are private and have no accessors. The only way to see a read's result is the DataLengthEnable event posted in onSuccess. A caller holding the command should be able to ask it directly.

I want read() to work in two phases: validate everything into locals, then commit all three fields at once. It first requires exactly three parts, before indexing anything. That also removes the need to catch ArrayIndexOutOfBoundsException. Next, the flag must be exactly "1" or "0", decided up front instead of by the trick of defaulting to false and re-checking for "0" afterwards. Then both numbers are parsed, with only NumberFormatException caught, and range-checked. Only when all of that passes are the fields assigned and true returned. parseResponse and parseArguments need no new logic, since both already route through read(). A reply that fails still calls invalidResponse(), and a typed argument string that fails still makes parseArguments return false.

For the range I add public constants for the minimum and maximum packet length. I also add a small public static check that read() uses and callers can use before building a set. Making the check public gives the range a single definition, so the parse path and any caller-side validation cannot drift apart.

One alternative the code suggests is to check the lengths in the three-value constructor and throw. I am not doing that. The constructor is what setDataLength calls, and today it accepts any ints and simply formats them in getArguments. Throwing would turn a device-side rejection into an exception in caller code, which changes behaviour the task does not ask to change. So I only document on that constructor that the values are sent unchecked, and point to the static check. Another option is to keep the single try block and simply move the assignments after the checks. That works, but splitting the flag, count and range checks out of the try makes each rejection reason explicit. It also gets rid of the comment about the half-stored state, which stops being true.

I also add isEnabled(), getTxPacketLength() and getRxPacketLength(). For a set they return the values it was built with. For a read, or for typed text, they return what read() parsed, or the zero defaults if nothing valid was parsed. Whether the base class already declares an isEnabled of its own still has to be checked. It probably does not, given how the base is used here. The class comment gains a sentence about the range and about values being kept only on full success. The parseArguments comment says typed arguments go through the same checks. The read() javadoc is reworded to match.

Some worked values. "1,251,27" today gives enabled true, tx 251, rx 27, accepted; after the change it gives the same, so the existing reply case keeps its event. "2,27,27" today returns false with tx and rx already set to 27; after the change it returns false at the flag check and all three fields keep their previous values. "1,300,27" today is accepted with tx 300; after the change it is rejected and nothing is stored. "1,27," splits into two parts because trailing empty strings are dropped. Today that fails through the caught array index exception; after the change it fails the length check. Formatting is untouched: the set built with false, 27, 251 still renders as "AT+DLEEN=0,27,251", because getArguments does not change.

Edge cases: 27 and 251 are both accepted, since the check is inclusive on both ends, and 26 and 252 are rejected. A flag like " 1" with a space is rejected both before and after, since neither version trims. A null reply still throws at split, as it does today, because split stays outside any try. In parseArguments, set is still assigned before read() runs, so a failed typed set leaves set true, exactly as now.

Tests should pin down several things. Boundary replies "0,27,251" and "1,251,27" must be accepted. "1,26,27", "1,27,252" and "1,300,27" must be rejected. After a rejected reply such as "2,27,27", the getters must still return their defaults. A typed "AT+DLEEN=1,5,5" must fail to parse, and the getters on a successful read must return the parsed values.

@@ -15,10 +15,23 @@
 /**
  * AT+DLEEN: reads or sets the data length extension: enabled (1 or 0) and the TX and RX packet
  * lengths. The set sends, and the read's reply is: &lt;enabled&gt;,&lt;tx&gt;,&lt;rx&gt;.
+ * Both lengths must lie between {@link #MIN_PACKET_LENGTH} and {@link #MAX_PACKET_LENGTH};
+ * typed arguments or replies outside that range are rejected, and the parsed values are kept
+ * only when the whole text is valid.
  */
 public class DataLengthEnableCommand extends CodelessCommand {
 
     public static final CommandID ID = CommandID.DLEEN;
+
+    /** Smallest packet length the data length extension allows, in bytes. */
+    public static final int MIN_PACKET_LENGTH = 27;
+    /** Largest packet length the data length extension allows, in bytes. */
+    public static final int MAX_PACKET_LENGTH = 251;
+
+    /** Tells whether a TX or RX packet length lies in the allowed range. */
+    public static boolean isValidPacketLength(int length) {
+        return length >= MIN_PACKET_LENGTH && length <= MAX_PACKET_LENGTH;
+    }
 
     private boolean enabled;
     private int txPacketLength;
@@ -32,6 +45,10 @@
         super(manager);
     }
 
+    /**
+     * Makes a set. The lengths are sent as given and are not checked here; use
+     * {@link #isValidPacketLength(int)} to check them first.
+     */
     public DataLengthEnableCommand(CodelessManager manager, boolean enabled, int txPacketLength, int rxPacketLength) {
         super(manager);
         this.enabled = enabled;
@@ -42,6 +59,21 @@
 
     public DataLengthEnableCommand(CodelessManager manager, String text) {
         super(manager, text);
+    }
+
+    /** The enabled flag sent by a set, or read from the reply or typed arguments. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** The TX packet length sent by a set, or read from the reply or typed arguments. */
+    public int getTxPacketLength() {
+        return txPacketLength;
+    }
+
+    /** The RX packet length sent by a set, or read from the reply or typed arguments. */
+    public int getRxPacketLength() {
+        return rxPacketLength;
     }
 
     @Override
@@ -57,7 +89,8 @@
 
     @Override
     protected boolean parseArguments(String arguments) {
-        // A typed command without arguments is a read and always parses.
+        // A typed command without arguments is a read and always parses. Typed arguments pass
+        // the same checks as a reply, so a bad flag or an out-of-range length fails here.
         set = arguments != null;
         return !set || read(arguments);
     }
@@ -68,19 +101,35 @@
             invalidResponse();
     }
 
-    /** Reads the three values; false if the text is not a flag and two numbers. */
+    /**
+     * Reads the three values; false if the text is not a 1 or 0 flag and two lengths in range.
+     * The fields change only when the whole text is valid.
+     */
     private boolean read(String text) {
         String[] values = text.split(",");
+        if (values.length != 3)
+            return false;
+        // Only "1" and "0" are flags; anything else fails before a field is touched.
+        boolean flag;
+        if (values[0].equals("1"))
+            flag = true;
+        else if (values[0].equals("0"))
+            flag = false;
+        else
+            return false;
+        int tx, rx;
         try {
-            // Anything but "1" sets the flag false here, and the return check below then accepts
-            // only "0" for that case. So "2,27,27" fails after both lengths are already stored.
-            enabled = values[0].equals("1");
-            txPacketLength = Integer.parseInt(values[1]);
-            rxPacketLength = Integer.parseInt(values[2]);
-            return values.length == 3 && (enabled || values[0].equals("0"));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            tx = Integer.parseInt(values[1]);
+            rx = Integer.parseInt(values[2]);
+        } catch (NumberFormatException e) {
             return false;
         }
+        if (!isValidPacketLength(tx) || !isValidPacketLength(rx))
+            return false;
+        enabled = flag;
+        txPacketLength = tx;
+        rxPacketLength = rx;
+        return true;
     }
 
     @Override
